Every ICMP ping diagnosis built through the Builder sends a 56 byte payload, and nothing lets a caller choose another size. That rules out checking how a path behaves with larger packets, such as MTU or fragmentation trouble, which is a common reason to run a ping diagnosis at all. The Builder should accept a caller-chosen payload size within sensible bounds and, like repeat, quietly keep the old value when the size is out of range. The limits and defaults should be readable by callers. Because out-of-range values are dropped silently, a built task should also report the repeat count and payload size it actually ended up with.

The Builder sets `repeat` to 3 and `payload` to 56 in its constructor. It has setters for the condition, the execution frequency and the repeat count, but none for the payload. The comment beside the payload assignment already says it: no setter changes payload, so every task built here sends 56. `argumentJson` then writes `payload` under the key of the same name, next to `count`, `host`, `clientCondition` and `execFrequency`. The wire format already carries a payload size. Only the Builder keeps callers from using it.

The gap matters because payload size is one of the few knobs that changes what a ping tells you. Small echo requests can succeed while larger ones fail or get fragmented on a path with a reduced MTU. A diagnosis that can only send 56 bytes cannot tell those cases apart. The private constructor already takes a `payload` argument and `build` already passes the Builder's field through. The task object and the argument JSON need no change to carry a different size. The missing piece is the Builder API.

I want the new setter to behave like its siblings. `setRepeat` accepts 3 to 100 inclusive and returns `this` unchanged for anything else. `setExecFrequency` ignores values below 1. Callers already live with this silent-drop style, so a payload setter that threw on bad input would be the odd one out. It would also surprise anyone chaining calls the way the existing setters invite. So an out-of-range payload leaves the previous value in place and returns the builder.

For the bounds I choose 16 as the lower limit and 1472 as the upper. 1472 is the largest payload that fits a 1500 byte Ethernet MTU once the 20 byte IPv4 header and the 8 byte ICMP header are added. Above that, the request is fragmented on ordinary links and the diagnosis stops measuring what it claims to. The lower limit of 16 leaves room for the timestamp that ping implementations usually place at the start of the payload. I am fairly sure the probe side relies on something like that, but it still has to be checked. Both limits are plain constants, so they are cheap to revisit if the probe side turns out to need something different.

The magic numbers in this class now have a reason to become named constants. If the payload bounds are constants and the repeat bounds stay as literals 3 and 100 inside `setRepeat`, the class reads inconsistently. Callers also cannot find out the accepted ranges without reading the source. I define public static final constants for the default, minimum and maximum of both repeat and payload. The Builder constructor uses the defaults, and both setters compare against the min and max. The values stay identical to today's: 3, 3, 100 for repeat and 56 for the payload default. Nothing a caller currently passes behaves differently. `setRepeat(2)` still leaves 3, `setRepeat(101)` still leaves the previous value, and `setRepeat(50)` still sets 50.

The other half of the request is visibility. Because the setters drop bad values silently, a caller who asks for `setPayload(1500)` and gets a task with 56 has no way to notice today. `repeat` and `payload` are private fields of the task with no accessors. I add `getRepeat` and `getPayload` on the built task. A caller or a test can then compare what it asked for against what it got, without parsing the JSON from `argumentJson`. These are read-only accessors on a class that has none for these fields, so no existing caller is affected. I do not add accessors for `host` or `execFrequency`. Those live in the base class, which probably already decides how to expose them, and duplicating them here is outside this task.

I considered letting the Builder constructor take a payload argument, as it does for the condition. Three- and four-argument constructors on a builder get confusing fast, though. The existing pattern is to keep constructors for the required pieces and use setters for tuning, so the setter fits better. I also considered clamping out-of-range values to the nearest bound instead of ignoring them. That would be friendlier in isolation but would behave differently from `setRepeat`. One Builder with two validation styles is worse than one consistent, if strict, style.

Some edge cases. `setPayload(16)` and `setPayload(1472)` are accepted because the bounds are inclusive, matching how `setRepeat` treats 3 and 100. `setPayload(15)`, `setPayload(1473)`, zero and negative values are all ignored. If the setter is called twice, first with 1024 and then with 2000, the payload stays 1024, because the second call is dropped and the earlier value survives. That is the same rule `setExecFrequency` documents with its "0 keeps 60" example.

Two examples make the before and after concrete. Today, a builder created with a task name and host and then built produces arguments with `count` 3 and `payload` 56, and there is no call that makes `payload` anything else. With the new lines, the same builder without extra calls produces exactly the same `count` 3 and `payload` 56. After `setRepeat(10).setPayload(1024)` it produces `count` 10 and `payload` 1024, and `getRepeat` and `getPayload` on the built task return 10 and 1024. After `setPayload(9000)` the JSON still carries 56 and `getPayload` returns 56, which is how the caller can see the request was refused.

Comments have to follow the code. The header comment says the Builder starts from 3 pings and a 56 payload and drops out-of-range settings. I extend it to name the accepted ranges and mention the new accessors. The comment in the Builder constructor claims no setter changes payload. That becomes false, so I reword it to say the payload stays at the default unless the payload setter accepts another size. The inline comment in `setRepeat` keeps its examples but refers to the constants alongside the numbers.

Nothing about the protocol changes. The keys in `argumentJson`, their order, and the action name returned by `getActionName` stay as they are. Only the value under `payload` can now differ, and only when a caller opts in. The execution frequency default and its handling in the private constructor are untouched.

A test should pin the defaults: a bare builder yields repeat 3 and payload 56, both through the accessors and in `argumentJson`. It should pin both payload bounds as accepted and the values just outside them as ignored. It should check that an ignored call keeps the value an earlier call set. And it should confirm that `setRepeat` still accepts 3 and 100 and still rejects 2 and 101, so that moving to constants has not shifted the range.

@@ -1,7 +1,9 @@
 /*
  * Describes an ICMP ping diagnosis, sent as action ICMPPing. The Builder starts from 3 pings, a 56
- * payload and frequency 60, and it silently drops out-of-range settings. build hands those values
- * to the private constructor. argumentJson packs host, ping count, payload, client condition and
+ * byte payload and frequency 60. It accepts a repeat of 3 to 100 and a payload of 16 to 1472 bytes,
+ * and it silently drops out-of-range settings. build hands those values to the private
+ * constructor, and the built task reports the repeat and payload it ended up with through
+ * getRepeat and getPayload. argumentJson packs host, ping count, payload, client condition and
  * frequency for the base class's action.
  */
 package com.networkbench.agent.impl.nbsapi.netdiagnosis.task;
@@ -18,6 +20,23 @@
 
 public class NBSICMPPingDiagnosisTask extends NBSDiagnosisTask {
     private static final String TAG = "NBSAgent.NBSICMPPingDiagnosisTask";
+
+    /** Number of pings sent when the Builder is not told otherwise. */
+    public static final int DEFAULT_REPEAT = 3;
+    /** Smallest repeat count the Builder accepts. */
+    public static final int MIN_REPEAT = 3;
+    /** Largest repeat count the Builder accepts. */
+    public static final int MAX_REPEAT = 100;
+
+    /** ICMP payload size in bytes sent when the Builder is not told otherwise. */
+    public static final int DEFAULT_PAYLOAD = 56;
+    /** Smallest payload size in bytes the Builder accepts; leaves room for the sender's timestamp. */
+    public static final int MIN_PAYLOAD = 16;
+    /**
+     * Largest payload size in bytes the Builder accepts; keeps the packet within a 1500 byte MTU
+     * once the 20 byte IP header and the 8 byte ICMP header are added.
+     */
+    public static final int MAX_PAYLOAD = 1472;
 
     private int repeat;
     private int payload;
@@ -53,6 +72,21 @@
     }
 
 
+    /**
+     * Number of pings this task asks for; within MIN_REPEAT to MAX_REPEAT when built by the Builder.
+     */
+    public int getRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Payload size in bytes this task asks for; within MIN_PAYLOAD to MAX_PAYLOAD when built by the
+     * Builder.
+     */
+    public int getPayload() {
+        return payload;
+    }
+
     protected String getActionName() {
         return "ICMPPing";
     }
@@ -76,9 +110,9 @@
         public Builder(final String taskName, String host, NBSTaskCondition condition) {
             this.taskName = taskName;
             this.host = host;
-            this.repeat = 3;
-            // No setter changes payload, so every task built here sends 56.
-            this.payload = 56;
+            this.repeat = DEFAULT_REPEAT;
+            // Stays at DEFAULT_PAYLOAD (56) unless setPayload accepts another size.
+            this.payload = DEFAULT_PAYLOAD;
             this.condition = condition;
         }
 
@@ -97,9 +131,22 @@
             return this;
         }
 
+        /**
+         * Sets the ICMP payload size in bytes. Accepts MIN_PAYLOAD to MAX_PAYLOAD (16 to 1472)
+         * inclusive; e.g. 15 or 1473 leave payload unchanged, 1024 sets it.
+         */
+        public Builder setPayload(int payload) {
+            if (payload < MIN_PAYLOAD || payload > MAX_PAYLOAD) {
+                return this;
+            }
+            this.payload = payload;
+            return this;
+        }
+
         public Builder setRepeat(int repeat) {
-            // Accepts 3 to 100 inclusive; e.g. 2 or 101 leave repeat unchanged, 50 sets it.
-            if (repeat < 3 || repeat > 100) {
+            // Accepts MIN_REPEAT to MAX_REPEAT (3 to 100) inclusive; e.g. 2 or 101 leave repeat
+            // unchanged, 50 sets it.
+            if (repeat < MIN_REPEAT || repeat > MAX_REPEAT) {
                 return this;
             }
             this.repeat = repeat;
